The chat-message notification switch spells out its setting key as a string literal in six places, and the block that refetches the stored value and pushes it into the switch is written out twice: once when the item is bound and once when a server update fails. A typo in any one copy would quietly break that path, and the two refetch blocks can drift apart. The key should be spelled once, and the refetch-and-apply behaviour should be written once and shared. Nothing the user sees, and nothing sent to the server, should change.

The class talks to the store and the bus about one setting only, and each time it names that setting it writes the literal "CHAT_MSG_NOTICE_SETTING_SWITCH". That literal appears in the server update sent from the toggle callback in bindData, in the initial fetch in bindData, in the cache update and in the refetch in onUpdateUserMsgSettingState, and twice in onRequestUserMsgSettingState, once for containsKey and once for get. Every one of them must match the key the server and the settings cache use. If one copy drifts, the compiler does not notice. Only that path fails, for example a query result that is never applied, or a cache write under a key nobody reads.

The second duplication is the refetch. bindData ends by dispatching a FetchUserMsgSettingStateAction and subscribing a Consumer<Boolean> that sets data.isCheck() to the emitted value, with RxUtils.errorConsumer(TAG) as the error handler. The failure branch of onUpdateUserMsgSettingState has the same seven-line block, only indented one level deeper. Both mean the same thing: read the stored value and make the switch show it. If the error handling or the key in one copy changes and the other is missed, the initial load and the rollback after a failed update start to behave differently.

I plan to add a private static final String, MSG_SETTING_KEY, that holds the exact same literal, and to use it at all six sites. The value stays character for character, so the update and fetch actions, the cache action and the lookup in msgSettings send and read the same key as today. No stored format or protocol changes. I also plan to add a private helper, syncCheckFromStore, that takes the item whose switch it should set and holds the single copy of the fetch-and-subscribe block. bindData calls it with its parameter data, and the failure branch calls it with data as well.

I have the helper take the item as a parameter instead of reading the field directly, and that is deliberate. In bindData the name data is the method parameter, which the existing anonymous Consumer captures. In onUpdateUserMsgSettingState data is the model's field, which is probably the same BooleanSettingItem that bindData received but is declared in the base class. Passing the item keeps each call site acting on exactly the object it acts on now, so I do not have to lean on that inference. The field is probably typed as BooleanSettingItem, since its isCheck().getCache() returns a Boolean here, but that still has to be checked when compiling.

I considered going further and folding the two bus subscriptions in onCreate into a shared helper, but they differ in event type and in the arguments they forward, so a shared version would need generics or reflection for very little gain. I also leave onRequestUserMsgSettingState's containsKey-then-get pair as it is. Merging it into one get with a null check would change how a present-but-null entry behaves. Today that case would throw on unboxing and land in the error consumer, and a refactor should not alter that.

Behaviour at the edges stays as it is. In bindData the toggle callback still returns early on a null isCheck and sends no update. The initial fetch still runs after the callback is registered, because the helper call sits where the inline block sat, and the comment about the value arriving asynchronously still describes it. In the failure branch, a resCode of, say, 1 for the logged-in uid with the matching task id still triggers exactly one fetch, whose emitted value, say false, lands in the switch. A resCode of 0 still writes data.isCheck().getCache() under the same key. For a query result with resCode 0, the logged-in uid and a map holding the key with byte 2, the switch is set to true before and after. A map without the key leaves the switch untouched in both versions.

The imports do not change. FetchUserMsgSettingStateAction, Consumer, NonNull and RxUtils are already imported and are now used from the helper, and BooleanSettingItem is already imported for bindData's signature. The class-level comment still names the literal key, which stays accurate because the constant carries that value.

A test should pin down that bindData dispatches one FetchUserMsgSettingStateAction with the key "CHAT_MSG_NOTICE_SETTING_SWITCH" and applies its emission to the switch. A non-null toggle should dispatch an update carrying the same key and the low 32 bits of the task id. An update result with a nonzero resCode and a matching task id should cause a second fetch whose value reaches the switch, and a zero resCode should dispatch the cache action with that key and the switch's cached value.

@@ -37,6 +37,10 @@
 
 public class MsgNoticeSetting extends BooleanSettingModel<Feature> {
     private static final String TAG = "MsgNoticeSetting";
+    /**
+     * Key of the chat-message notification switch in the user message settings.
+     */
+    private static final String MSG_SETTING_KEY = "CHAT_MSG_NOTICE_SETTING_SWITCH";
     /**
      * Task id of the latest update sent from this switch; update results carrying any other id are
      * ignored, so only the newest request is acted on.
@@ -107,19 +111,13 @@
                 // both sides, so the match still holds.
                 updateUserMsgSettingStateTaskId = System.currentTimeMillis() + 0x01;
                 YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction(updateUserMsgSettingStateTaskId.intValue(),
-                        "CHAT_MSG_NOTICE_SETTING_SWITCH", isCheck));
+                        MSG_SETTING_KEY, isCheck));
             }
         });
 
         // The initial value arrives asynchronously from the fetch action; until it emits, the
         // switch keeps its previous value.
-        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("CHAT_MSG_NOTICE_SETTING_SWITCH"))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean checked) throws Exception {
-                        data.isCheck().set(checked);
-                    }
-                }, RxUtils.errorConsumer(TAG));
+        syncCheckFromStore(data);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -135,15 +133,9 @@
             // The value put into the cache is the switch's current cached value, which may be
             // null.
             Boolean newVal = data.isCheck().getCache();
-            YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("CHAT_MSG_NOTICE_SETTING_SWITCH", newVal));
+            YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction(MSG_SETTING_KEY, newVal));
         } else { // 失败：服务器数据与当前缓存的数据同步
-            YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("CHAT_MSG_NOTICE_SETTING_SWITCH"))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean checked) throws Exception {
-                            data.isCheck().set(checked);
-                        }
-                    }, RxUtils.errorConsumer(TAG));
+            syncCheckFromStore(data);
         }
     }
 
@@ -154,11 +146,25 @@
                 + ", msgSettings=" + msgSettings);
         // Only a successful result for the logged-in uid is applied, and the task id is not
         // checked, so any query result containing the key updates the switch.
-        if (resCode == 0 && uid == LoginUtil.getUid() && msgSettings.containsKey("CHAT_MSG_NOTICE_SETTING_SWITCH")) {
+        if (resCode == 0 && uid == LoginUtil.getUid() && msgSettings.containsKey(MSG_SETTING_KEY)) {
             // Any nonzero byte means enabled. A result without the key, e.g. of another setting,
             // leaves the switch as it is.
-            Boolean isEnable = (msgSettings.get("CHAT_MSG_NOTICE_SETTING_SWITCH") != 0);
+            Boolean isEnable = (msgSettings.get(MSG_SETTING_KEY) != 0);
             data.isCheck().set(isEnable);
         }
     }
+
+    /**
+     * Fetches the stored value of the switch key and sets it on the given item's switch once the
+     * fetch emits; errors go to RxUtils.errorConsumer(TAG).
+     */
+    private void syncCheckFromStore(final BooleanSettingItem item) {
+        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction(MSG_SETTING_KEY))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean checked) throws Exception {
+                        item.isCheck().set(checked);
+                    }
+                }, RxUtils.errorConsumer(TAG));
+    }
 }
